On the splash screen the user has no way to move on. With saved devices that keep reporting NOT_INIT, the screen waits for the periodic check to give up, about seven seconds after start-up, and a tap does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen, but only once the network SDKs and saved devices have been set up. Before the first-launch consent popup is answered, taps must not skip it. The main screen must still open only once, even if a tap and the automatic hand-off happen close together.

Today the splash has exactly one way out: the Timer task posts a message, and `myHandler`, on the main thread, cancels `mTimer`, starts MainActivity and calls `finish()`. The Timer starts only from `init()`, with `mTimer.schedule(mTask, 2000, 1000)`. Each tick increments `state_no` and polls the saved devices in order through `openSdkPackaging.getDeviceState`, stopping at the first that reports "NOT_INIT". It hands off when no device reports "NOT_INIT" or when `state_no > 5`. So with one stubborn device the user looks at the version number for 2000 ms plus five more 1000 ms periods, roughly seven seconds after `init()`. Nothing they do shortens that.

The wait exists because MainActivity needs what `init()` prepares: the two SDK instances stored in `MyApplication` and the saved devices registered through `openSdkPackaging.addDevice`. Waiting for the device states is a courtesy that lets the first screen show fresh states. It is not a requirement. A user who does not care about that should be able to skip the rest of it. That is the feature: a tap anywhere on the splash skips the remaining check.

The tap must not be honoured before `init()` has run. On a first launch, `onCreate` does not call `init()`. It inflates the consent popup and shows it a second later, and only the Agree or Decline buttons call `init()`. A tap that reached MainActivity before that would skip the consent question and leave the SDK singletons unset. I will add a boolean field, `initDone`, that `init()` sets as its last statement, after the Timer is scheduled. The tap handler checks it and ignores the tap while it is false. `onRequestPermissionsResult` also calls `init()` on a grant, so that path enables skipping as well. That is correct, because the same setup has then happened.

For the tap target I use the activity's content frame, `findViewById(android.R.id.content)`, and give it a click listener in `onCreate`, after the version text is set. I do not know the ids inside `activity_loading` beyond `versionNmae`, and the content frame always exists. Children that are not clickable let the touch fall through to it, so a tap anywhere on the splash lands there. I considered a listener on the version TextView only, but that is a small target the user has no reason to tap. I also considered overriding `onTouchEvent`, but a click listener is simpler, fires once per tap, and matches the anonymous `View.OnClickListener` style already used for the popup buttons.

The popup shown with `setOutsideTouchable(true)` is not focusable. A tap outside it dismisses it and can also reach the content frame below. On a first launch that tap arrives with `initDone` still false, so it is ignored, which is the intended behaviour. A dismissal by outside touch still leaves `init()` un-run, as it does today. Changing that belongs to the consent flow and is outside this feature.

With two ways to leave the screen, the hand-off has to happen at most once. The existing handler already has a gap here. `mTimer.cancel()` does not stop a tick that is already running. If a tick is inside its polling loop when the handler cancels, it can still reach `sendMessages()` and post another message. `finish()` does not run `onDestroy` at once, so `removeCallbacksAndMessages(null)` may come too late. The second message would then start MainActivity again. A tap adds the same risk from the other side: the user taps just as the last tick's message is queued.

So I move the hand-off into one private method, `goToMain()`. It cancels the Timer, starts MainActivity, calls `finish()`, and sets a second boolean, `handedOff`, before doing any of that. If the flag is already set, it returns at once. Both callers, `handleMessage` and the click listener, run on the main thread, so a plain field is enough and needs no synchronisation. `handleMessage` keeps its check that the bundle's KEY equals `DVRequestID.MESSAGE` and then calls `goToMain()` instead of doing the work inline. For a normal hand-off, the order of cancel, start and finish stays the same as today.

I keep `mTimer.cancel()` unguarded in `goToMain()`. The message path only exists after `init()` created the Timer. The tap path is gated on `initDone`, which is set after `mTimer` is assigned and scheduled. So `mTimer` is never null there. Adding a null check would suggest a case that cannot happen.

Example one: a later launch with two saved devices, one of which stays NOT_INIT. Today ticks run at about 2 s, 3 s, 4 s, 5 s and 6 s with no hand-off. At about 7 s `state_no` becomes 6 and MainActivity opens. With the change, a tap at 3 s calls `goToMain()`. The Timer is cancelled, MainActivity opens, and `handedOff` is true. If the 3 s tick was still polling and posts a message afterwards, `handleMessage` reaches `goToMain()`, finds the flag set and does nothing. With no tap, the sequence is the same as today and opens MainActivity once at about 7 s.

Example two: a first launch with the popup waiting. Today a tap on the background does nothing useful, and the new code keeps it that way because `initDone` is false. After the user presses Agree, the popup closes and `init()` runs and sets `initDone`. With an empty device list, the first tick at 2000 ms would hand off. A tap at 500 ms now hands off at once instead.

Several comments need updating. The header comment says the screen hands off once saved devices are ready and that `myHandler` cancels the Timer and starts MainActivity. It must now mention the tap after init and say that `myHandler` goes through `goToMain()`, which does the work at most once. The doc comment on `myHandler` says the Timer is cancelled first; that sentence moves into the description of `goToMain()`, and the handler's comment then describes only the filtering and the delegation. The comment in `init()` about the sixth tick forcing the hand-off stays true, because skipping only ends the wait sooner and does not change the timing of the ticks.

Nothing a caller relies on changes. `getVersionName` stays public static with the same result, so `SettingActivity` is unaffected. The Robolectric tests build the activity with `setup()` and drive the first-launch popup. On the popup path nothing runs differently until a tap hits the content frame, and no new toast is added, so tests that read the latest toast after Decline still see the same text.

A test should pin down four cases. On a first launch, clicking the content view before either popup button leaves no started activity. After `init()` has run, clicking the content view starts MainActivity and finishes the splash. Delivering a MESSAGE to `myHandler` after a tap-driven hand-off does not start a second activity. Delivering two MESSAGE bundles back to back also starts MainActivity only once.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows the app version and then hands off to MainActivity once saved devices
- * are ready. On the first launch it shows a consent popup, and either popup button runs init. On
- * later launches init runs straight from onCreate. init sets up the two network SDK singletons,
- * registers each saved device and starts a Timer. The Timer polls device states on a background
- * thread and posts a message to myHandler. myHandler, on the main thread, cancels the Timer,
- * starts MainActivity and finishes this screen.
+ * are ready, or sooner if the user taps the screen after init has run. On the first launch it
+ * shows a consent popup, and either popup button runs init. On later launches init runs straight
+ * from onCreate. init sets up the two network SDK singletons, registers each saved device and
+ * starts a Timer. The Timer polls device states on a background thread and posts a message to
+ * myHandler. myHandler, on the main thread, hands off through goToMain, which cancels the Timer,
+ * starts MainActivity and finishes this screen at most once.
  */
 package com.dorlalia.ventilationSystem;
 
@@ -50,20 +51,24 @@
     private View mPopView;
     SharedPreferences sharedPreferences;
     /**
+     * Set on the main thread at the end of init. Only after that may a tap skip the wait, because
+     * MainActivity needs the SDK singletons and saved devices that init sets up.
+     */
+    boolean initDone = false;
+    /**
+     * Set on the main thread by goToMain, so MainActivity is started at most once.
+     */
+    boolean handedOff = false;
+    /**
      * Messages come from sendMessages on the Timer thread, and this handler moves the work to the
-     * main thread. Only a bundle whose KEY equals MESSAGE triggers the handoff. The Timer is
-     * cancelled first so no further ticks run.
+     * main thread. Only a bundle whose KEY equals MESSAGE triggers the handoff through goToMain.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int id = msg.getData().getInt(DVConstants.KEY);
             if (id == DVRequestID.MESSAGE) {
-                mTimer.cancel();
-                Intent it = new Intent();
-                it.setClass(mContext, MainActivity.class);
-                startActivity(it);
-                finish();
+                goToMain();
             }
         }
     };
@@ -75,6 +80,16 @@
         sharedPreferences = getSharedPreferences("showPermissions", Context.MODE_PRIVATE);
         TextView versionName = (TextView) findViewById(R.id.versionNmae);
         versionName.setText("V" + getVersionName(mContext));
+        // Once init has run, a tap anywhere on the splash skips the rest of the device check.
+        // Before that (the first-launch popup is still waiting for an answer) taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initDone) {
+                    goToMain();
+                }
+            }
+        });
         deviceArrayList = new ArrayList<DeviceInfo>();
         // A missing key defaults to true, so a fresh install takes the popup path.
         isFirst = sharedPreferences.getBoolean("isFirst", true);
@@ -148,6 +163,8 @@
         // makes state_no 6 and forces the handoff.
         state_no = 0;
         mTimer.schedule(mTask, 2000, 1000);
+        // From here on the user may tap the screen to skip the remaining ticks.
+        initDone = true;
     }
 
     /**
@@ -192,6 +209,24 @@
     }
 
     /**
+     * Cancels the Timer first so no further ticks are scheduled, then starts MainActivity and
+     * finishes this screen. Runs on the main thread only, from myHandler or from a tap, and does
+     * its work at most once: a tick already running when the Timer is cancelled can still post a
+     * message, and a tap can come just as the last tick's message is queued.
+     */
+    private void goToMain() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        mTimer.cancel();
+        Intent it = new Intent();
+        it.setClass(mContext, MainActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    /**
      * For both request codes, a grant runs init and a denial only shows a toast, so this path does
      * not run init after a denial.
      */
